When a constraint is parsed, the NetworkType key is resolved by seven nearly identical comparisons, each naming the same network type twice: once to compare its identifier and once to assign it. Supporting another type means copying a branch, and a slip between the two names would quietly file a constraint under the wrong network. Please simplify this so that each supported type is stated only once and the matching rule exists in one place. Parsing results must not change: same types, same comparison order, case still ignored, and an unrecognised string still leaves the current network type alone.

The NetworkType branch reads a string and walks through an if/else chain of seven tests: CDMA, WIFI, WIMAX, LTE, GSM, ETH and DEFAULT. Every test has the same form, an equalsIgnoreCase against the mIdentifier of one type followed by an assignment of that same type to networkType. The only thing that varies is the type, and it is written twice per branch. Nothing ties the two mentions together, so a copied branch that compares one type and assigns another compiles and runs without complaint.

What the chain really holds is an ordered list of types and one rule for matching them. I want those two things apart: a private static array with the seven types in their present order, and a small private static method that loops over it. The parsing branch then becomes a single assignment. Another type would need one more array entry, and the compared and assigned types can no longer differ, because both come from the same loop variable.

The obvious shorter route is to iterate over NetworkType.values(), since the present comment calls these enum values. I decide against it. NetworkType lives in another package, and it may well declare constants that this chain leaves out; iterating over all of them could begin to accept strings that are ignored today. Its declaration order may also differ from the order here, which matters if two types ever share an identifier. An explicit array keeps both the accepted set and the precedence where the parser can control them.

The no-match case needs care. Today the chain has no final else, so an unknown string leaves networkType as it is. If the method returned DEFAULT for that case, the result would probably be the same for a freshly built object, because the field starts as DEFAULT, but the rule would have changed in meaning. Passing the current networkType as the fallback states the existing rule directly, and assigning the fallback back to the field has no effect. It also spares the caller a null check that a null return would demand.

Two inputs show the equivalence. Take a NetworkType string that is LTE's mIdentifier in a different letter case, with no earlier type sharing it. At present the CDMA, WIFI and WIMAX tests fail and the fourth sets networkType to LTE; under the loop the first three entries fail and the fourth is returned, so the field becomes LTE as well. Now take "satellite", assuming none of the seven types has that identifier. Today all seven tests fail and the field keeps DEFAULT; with the new code the loop runs out, the fallback DEFAULT is returned, and the field is assigned the value it already has.

Failure handling also stays put. getString is evaluated as an argument before the method is entered, so if it throws a JSONException, no assignment happens and the surrounding catch logs the message just as it does now. The comparison keeps the parsed string as the receiver and mIdentifier as the argument, which means a type whose identifier happened to be null would still simply fail to match and not raise an exception. One small difference is that NetworkType is now touched when the class initialises, where the instance field initialiser used to be the first to need it; I see no practical consequence in that.

Nothing that callers use has to move. ImageSource creates a default constraint with the no-argument constructor and builds others from the "Constraint" string, and both constructors keep their signatures and results. The networkType field stays public with the same initial value, while the array and the method are private. The comment in the branch shrinks to the no-match rule, because the comparison itself is now described beside the method that performs it.

A test should pin down the mapping before and after. For each of the seven types, I would parse a constraint whose NetworkType is that type's mIdentifier, once as it stands and once with its case changed, and expect the type back, provided the identifiers are distinct. An unknown string should leave DEFAULT in place. It is also worth checking that a constraint with an unknown network string still picks up its AllowedVariants value, since a failed match must not interfere with the other keys.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class PolicyConstraint {
+    /**
+     * Network types that a constraint may name, in the order their identifiers are compared. The
+     * first match wins, and a type left out of this list is never matched.
+     */
+    private static final NetworkType[] PARSED_NETWORK_TYPES = {
+            NetworkType.CDMA,
+            NetworkType.WIFI,
+            NetworkType.WIMAX,
+            NetworkType.LTE,
+            NetworkType.GSM,
+            NetworkType.ETH,
+            NetworkType.DEFAULT
+    };
+
     public String allowedAudioCodecs = null;
     public String allowedVariants = null;
     public String allowedVideoCodecs = null;
@@ -31,6 +45,19 @@
      * matches the network type.
      */
     public NetworkType networkType = NetworkType.DEFAULT;
+
+    /**
+     * Returns the first of PARSED_NETWORK_TYPES whose mIdentifier equals the given string,
+     * ignoring case, or the fallback when none does.
+     */
+    private static NetworkType matchNetworkType(String identifier, NetworkType fallback) {
+        for (NetworkType type : PARSED_NETWORK_TYPES) {
+            if (identifier.equalsIgnoreCase(type.mIdentifier)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 
     public PolicyConstraint() {
     }
@@ -73,24 +100,8 @@
                 } else if (key.equalsIgnoreCase("AllowedVariants")) {
                     this.allowedVariants = jObjConstraint.getString("AllowedVariants");
                 } else if (key.equalsIgnoreCase("NetworkType")) {
-                    // The string is compared, ignoring case, with each enum value's mIdentifier;
-                    // with no match networkType stays as it was.
-                    String t = jObjConstraint.getString("NetworkType");
-                    if (t.equalsIgnoreCase(NetworkType.CDMA.mIdentifier)) {
-                        this.networkType = NetworkType.CDMA;
-                    } else if (t.equalsIgnoreCase(NetworkType.WIFI.mIdentifier)) {
-                        this.networkType = NetworkType.WIFI;
-                    } else if (t.equalsIgnoreCase(NetworkType.WIMAX.mIdentifier)) {
-                        this.networkType = NetworkType.WIMAX;
-                    } else if (t.equalsIgnoreCase(NetworkType.LTE.mIdentifier)) {
-                        this.networkType = NetworkType.LTE;
-                    } else if (t.equalsIgnoreCase(NetworkType.GSM.mIdentifier)) {
-                        this.networkType = NetworkType.GSM;
-                    } else if (t.equalsIgnoreCase(NetworkType.ETH.mIdentifier)) {
-                        this.networkType = NetworkType.ETH;
-                    } else if (t.equalsIgnoreCase(NetworkType.DEFAULT.mIdentifier)) {
-                        this.networkType = NetworkType.DEFAULT;
-                    }
+                    // With no match networkType stays as it was.
+                    this.networkType = matchNetworkType(jObjConstraint.getString("NetworkType"), this.networkType);
                 }
             } catch (JSONException e2) {
                 Log.w("Media Policy Constraint", TextBuilders.newBuilderOf("wrong data in constraint ").append(e2.getMessage()).toString());
